The header player decides for every page which controls it shows. In the small view share and title are always hidden, and in fullscreen both are always shown. A page with nothing to share therefore gets a fullscreen share button that does nothing when tapped, and a page that wants share or title on the inline header has no supported way to keep them. Let a page choose, separately for the small view and for fullscreen, whether share and title appear. Pages that choose nothing must look as they do today, and the back button keeps its current behaviour.

The visibility of the header controls is fixed in two places. The block posted from `init` sets `mShareView`, `mTitleTextView` and `mBackButton` to `View.GONE`. The block posted from `startWindowFullscreen` then sets the same three controls to `View.VISIBLE` on the fullscreen copy. Neither block consults anything a page can set, so the two sets of controls are effectively constants.

This matters most for share. `onShare` starts as an empty lambda, and its own comment says that a click before `setShareCallback` does nothing. Fullscreen still makes the share button visible, so a page that never calls `setShareCallback` offers a dead button. The opposite case is also missing: the click listener is already wired in the small view, but the button it belongs to is always hidden there.

I considered showing share only when a callback has been set. That would remove the dead button without a new option, but it would change what existing pages show without their asking, and it would do nothing for the title or the small view. The class is used by at least two screens, since a news detail binding holds one and `VideoDetailActivity` returns one from `getGSYVideoPlayer`. An explicit choice whose defaults match the present behaviour is safer for both.

So I want two public setters, `setInlineControls` and `setFullscreenControls`, each taking `showShare` and `showTitle`. Two setters fit better than one with four booleans, because the two views are configured for different reasons and take effect at different times. I leave out default arguments on purpose. With them, `setInlineControls(showShare = true)` would quietly hide a title that an earlier call had shown, whereas two required arguments make it clear that each call replaces both choices.

The back button stays out of both setters. In fullscreen it is the visible way out, so an option to hide it would mostly be a way to trap the user. In the small view it is hidden today, and the `init` block keeps doing that itself. The shared helper `applyInlineControls` touches only share and title, so a page that has changed the back button on its own does not have that undone by a call to `setInlineControls`.

Initialization order needs care. `init` is an override and probably runs from the superclass constructor, which means that fields declared in this class may not have their initial values yet. The existing code posts its visibility changes so that they run after `init` returns, and the new flags have to be read inside that same block. I reword the comment there to give this reason, because someone could otherwise move the call out of the block as a tidy-up. A page may also call `setInlineControls` before the block has run. The setter then applies the choice immediately, and the posted block applies the same stored values again, so the result does not depend on which runs first.

Take a page that calls `setInlineControls(true, false)`. Today there is no such choice and the small view ends with share, title and back all `GONE`. With the new flags, `inlineShareShown` is true and `inlineTitleShown` is false, so share becomes `VISIBLE` while title and back stay `GONE`. A tap on share runs whatever `onShare` holds at that moment, because the listener reads it at click time. A page that calls neither setter has both inline flags at false, which gives the same three `GONE` values as now.

For fullscreen, take a page without a share target that calls `setFullscreenControls(false, true)`. At present the copy ends with share, title and back all `VISIBLE`. With the flags, share ends `GONE`, while title and back end `VISIBLE`. The posted block belongs to the inline player, so it reads that player's flags and not the copy's, just as its listener already uses the inline player's `onShare`. That is why nothing has to be transferred to the copy. With the default flags, both true, the copy shows what it shows today.

There are two limits I would rather document than work around. `setFullscreenControls` is read when fullscreen opens, so a copy that is already on screen does not react to a later call. Updating it live would mean holding a reference to the copy and clearing it on exit, which is a lot of lifecycle for a choice a page normally makes during setup. Also, `setInlineControls` is meant for the inline player; calling it on the object returned by `startWindowFullscreen` would apply the small-view choice to the fullscreen copy. The comments on the setters say both things, and the class comment has to stop describing the hiding as unconditional.

Tests should first pin down the defaults: after posted work runs, the three controls are `GONE` inline and `VISIBLE` in fullscreen. Next come the two mixed examples above, and a second `setInlineControls` call that reverses the first. One more case should call `setInlineControls` straight after construction and check that the posted block does not undo it. Finally, a tap on a visible inline share button should run the block from `setShareCallback`, even when that block is set after the button is shown.

@@ -1,6 +1,8 @@
 /*
- * Inline header player that hides its share, title and back controls in the small view and shows
- * them again in the fullscreen copy. Share clicks in both views run the block given to
+ * Inline header player that by default hides its share, title and back controls in the small view
+ * and shows them again in the fullscreen copy. setInlineControls and setFullscreenControls change
+ * this for share and title; the back button has no such option. Share clicks in both views run the
+ * block given to
  * setShareCallback. Each start resets the GSYVideoType show type to default, the thumbnail goes
  * INVISIBLE once a surface arrives, and the bottom bar is kept hidden while preparing.
  */
@@ -23,6 +25,14 @@
      */
     private var onShare: () -> Unit = {}
 
+    // Controls that the small view keeps visible, chosen with setInlineControls.
+    private var inlineShareShown = false
+    private var inlineTitleShown = false
+
+    // Controls that the fullscreen copy shows, chosen with setFullscreenControls.
+    private var fullscreenShareShown = true
+    private var fullscreenTitleShown = true
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -32,6 +42,28 @@
     fun setShareCallback(block: () -> Unit) {
         onShare = block
     }
+
+    /**
+     * Chooses whether share and title stay visible in the small view. Both are hidden until this is
+     * called, and each call replaces both choices and applies them at once. Call it on the inline
+     * player, not on the copy that startWindowFullscreen returns.
+     */
+    fun setInlineControls(showShare: Boolean, showTitle: Boolean) {
+        inlineShareShown = showShare
+        inlineTitleShown = showTitle
+        applyInlineControls()
+    }
+
+    /**
+     * Chooses whether share and title are shown in fullscreen. Both are shown until this is called.
+     * The choice is read when fullscreen opens, so a copy that is already open does not change. The
+     * back button is always shown there, because it is the way out.
+     */
+    fun setFullscreenControls(showShare: Boolean, showTitle: Boolean) {
+        fullscreenShareShown = showShare
+        fullscreenTitleShown = showTitle
+    }
+
     override fun getLayoutId(): Int = R.layout.player_video_inline
 
     override fun startPlayLogic() {
@@ -47,11 +79,10 @@
     override fun init(context: Context?) {
         super.init(context)
         mShareView = findViewById<View>(R.id.iv_share) as? ImageView
-        // Posted so the hiding runs after init returns. The listener reads onShare at click time,
-        // so a later setShareCallback still takes effect.
+        // Posted so it runs after init returns, when the fields of this class hold their values. The
+        // listener reads onShare at click time, so a later setShareCallback still takes effect.
         post {
-            mShareView?.visibility = View.GONE
-            mTitleTextView?.visibility = View.GONE
+            applyInlineControls()
             mBackButton?.visibility = View.GONE
             mShareView?.setOnClickListener { onShare() }
         }
@@ -59,18 +90,25 @@
 
     override fun startWindowFullscreen(context: Context?, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
         // The cast requires the superclass to build the fullscreen copy as this same class. The
-        // posted block wires the copy's share button to this instance's onShare and makes the
-        // inline-hidden controls visible.
+        // posted block wires the copy's share button to this instance's onShare, shows or hides
+        // share and title as chosen on this instance, and always shows the back button.
         val gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar) as HeadVideoPlayer
         gsyBaseVideoPlayer.post {
             gsyBaseVideoPlayer.mShareView?.setOnClickListener { onShare() }
-            gsyBaseVideoPlayer.setViewShowState(gsyBaseVideoPlayer.mShareView, View.VISIBLE)
-            gsyBaseVideoPlayer.setViewShowState(gsyBaseVideoPlayer.mTitleTextView, View.VISIBLE)
+            gsyBaseVideoPlayer.setViewShowState(gsyBaseVideoPlayer.mShareView, visibleOrGone(fullscreenShareShown))
+            gsyBaseVideoPlayer.setViewShowState(gsyBaseVideoPlayer.mTitleTextView, visibleOrGone(fullscreenTitleShown))
             gsyBaseVideoPlayer.setViewShowState(gsyBaseVideoPlayer.mBackButton, View.VISIBLE)
             gsyBaseVideoPlayer.setViewShowState(gsyBaseVideoPlayer.mThumbImageViewLayout, View.VISIBLE)
         }
         return gsyBaseVideoPlayer
     }
+
+    private fun applyInlineControls() {
+        mShareView?.visibility = visibleOrGone(inlineShareShown)
+        mTitleTextView?.visibility = visibleOrGone(inlineTitleShown)
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
